The numeric callbacks of NoOpPlaybackListener (progress, speed, duration, seek, volume and brightness) give a subclass no protection from unusable values. A subclass that handles one of them gets whatever the player computed, including NaN, infinities, and a negative progress, speed or duration, and has to write its own check each time. Subclasses should be able to receive only usable numbers for these six events, with bad ones silently dropped. Gesture percentages may be negative. Existing overrides must keep receiving exactly what they get today, and a plain instance must still ignore everything.

The class exists so that a subclass can handle a few events and inherit silence for the rest. For events without arguments that works well. Six callbacks carry a float, though: onProgress, onSpeedChanged, onDurationChanged, onSeek, onVolumeChange and onBrightnessChange. Their bodies are empty, and the comment above onProgress says numeric arguments are ignored. Nothing in the class says which numbers are sensible or helps a subclass that does care about them.

The gap matters because such floats are usually the result of a division. A position of zero over a duration of zero, which is easy to reach before a stream is ready, is NaN in float arithmetic. A drag distance over a view that has no height yet is infinite. I infer these sources rather than know them, but the float parameter type admits every one of these values, and the class passes no judgement on any of them.

The damage is quiet. If a subclass overrides onProgress and computes (int) (progress * 100), a NaN turns into 0 and the bar jumps to the start, while positive infinity turns into Integer.MAX_VALUE. Neither throws. Every subclass that wants to be safe must therefore remember its own test, and a forgotten one shows up only as odd behaviour on screen.

The obvious first idea is to put a guard in the six empty bodies and stop there. That achieves nothing, because an override replaces the body, guard included. Calling super first does not help either, since a void method cannot tell its caller to stop. The check has to sit in the base method, with the subclass code running after it, and that calls for a second method to override.

So each numeric callback checks its argument and passes it to an empty protected method of its own: onValidProgress, onValidSpeedChanged and so on. A subclass that wants filtered numbers overrides that one and leaves the public callback alone. The class remains a no-op by default, because the new methods do nothing, and a plain instance still ignores every event.

I also consider offering only a protected checking helper for subclasses to call. It would be smaller, but it keeps the very weakness I want to remove: each override would have to remember to call it. With separate methods the safe path takes no more effort than the unsafe one, and the choice is visible in the name of the method being overridden.

Compatibility decides the rest. The live player and its two operation layouts pass anonymous subclasses of this class to setOnLiveOperationListener. Any of them that overrides onSeek or onVolumeChange directly keeps doing so, and its code still runs with the raw argument, since the override takes the place of my check. No public signature changes, and the new methods are not abstract, so those subclasses still compile as they are.

Next comes the question of what counts as usable. NaN and the infinities are meaningless for all six. For progress, speed and duration a negative number is also meaningless, or at best a marker for "unknown", which is not something to draw or divide by. Zero stays allowed for all three: progress starts there, and a duration of zero may be an honest answer for a live stream. The method comment for duration says so, because a subclass that divides by it still has to think about zero.

The three gesture percentages need a looser rule. The name percent tells me neither whether the scale is 0 to 1 or 0 to 100, nor whether the value is a position or a change. A drag downwards or to the left may well be reported as a negative amount, so rejecting negatives could discard half of all gestures. Only non-finite values are dropped there.

For the same reason I do not clamp. Clamping needs an upper bound, and any bound I picked would be a guess about the scale. It would also invent a value nobody sent: a NaN has no nearest valid neighbour. Dropping the event leaves the subclass at its last good state, which suits a progress tick, where another one probably follows soon.

Some concrete values show the difference. Today onProgress(0f / 0f) hands NaN to a subclass that overrides it. Under the new lines a subclass that overrides onValidProgress is not called for that event at all, nor for -1f, while 0.4f arrives as 0.4f. For onSeek(-0.25f) the check passes and onValidSeek receives -0.25f unchanged; onSeek(Float.POSITIVE_INFINITY) stops at the check.

For the test itself I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite. The latter arrived with Java 8 and is missing on older Android releases, and this looks like Android code whose minimum level I have not confirmed. Two small private static methods hold the rules, one for any finite number and one that adds the lower bound. Negative zero compares equal to zero, so it passes, which is harmless.

Several comments become false and need to move with the code. The header says every callback is left empty, and the remark above the touch callbacks says nothing is forwarded; neither holds once six bodies contain a check and a call. Each new method also needs to state its one trap: if a subclass overrides the public callback without calling super, the filtered method never runs. Someone overriding both would otherwise be puzzled.

A test should use a subclass that records what the six new methods receive. It should pin down that NaN and both infinities reach none of them, that -1f is dropped for progress, speed and duration but arrives for seek, volume and brightness, and that zero arrives everywhere. A second subclass that overrides onProgress directly should still see NaN, which protects the existing overrides. Finally, calling all six on a plain instance with bad values should simply return.

@@ -1,7 +1,11 @@
 /*
- * Implements PlaybackListener with every callback left empty, so an instance can be passed
- * wherever a listener is required and ignores all playback, gesture and click events. A subclass
- * can override just the callbacks it needs and inherit no-ops for the rest.
+ * Implements PlaybackListener so that an instance can be passed wherever a listener is required
+ * and ignores all playback, gesture and click events. A subclass can override just the callbacks
+ * it needs and inherit no-ops for the rest.
+ *
+ * The callbacks that carry a number check it and pass it to a matching onValid... method, which is
+ * empty here. A subclass that overrides the onValid... method never sees an unusable number; one
+ * that overrides the callback itself gets every value as it was sent.
  */
 package app.live.push;
 
@@ -57,16 +61,36 @@
     }
 
     /**
-     * Numeric arguments such as progress, speed, duration and percent are ignored like everything
-     * else.
+     * Progress, speed and duration are dropped if they are NaN, infinite or negative, for example
+     * the NaN that comes from dividing a zero position by a zero duration.
      */
     @Override
     public void onProgress(float progress) {
+        if (isUsableAmount(progress)) {
+            onValidProgress(progress);
+        }
+    }
+
+    /**
+     * Receives each finite progress of zero or more. Not called if a subclass overrides
+     * {@link #onProgress(float)} without calling super.
+     */
+    protected void onValidProgress(float progress) {
 
     }
 
     @Override
     public void onSpeedChanged(float speed) {
+        if (isUsableAmount(speed)) {
+            onValidSpeedChanged(speed);
+        }
+    }
+
+    /**
+     * Receives each finite speed of zero or more. Not called if a subclass overrides
+     * {@link #onSpeedChanged(float)} without calling super.
+     */
+    protected void onValidSpeedChanged(float speed) {
 
     }
 
@@ -102,6 +126,16 @@
 
     @Override
     public void onDurationChanged(float duration) {
+        if (isUsableAmount(duration)) {
+            onValidDurationChanged(duration);
+        }
+    }
+
+    /**
+     * Receives each finite duration of zero or more; check for zero before dividing by it. Not
+     * called if a subclass overrides {@link #onDurationChanged(float)} without calling super.
+     */
+    protected void onValidDurationChanged(float duration) {
 
     }
 
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Touch and gesture callbacks are empty as well, so nothing is consumed or forwarded.
+     * Touch and gesture callbacks have no effect here either. Those with a percent drop NaN and
+     * infinite values but accept negative ones, since a drag can go either way.
      */
     @Override
     public void onSingleClick() {
@@ -140,16 +175,46 @@
 
     @Override
     public void onSeek(float percent) {
+        if (isFiniteNumber(percent)) {
+            onValidSeek(percent);
+        }
+    }
+
+    /**
+     * Receives each finite seek percent, negative ones included. Not called if a subclass
+     * overrides {@link #onSeek(float)} without calling super.
+     */
+    protected void onValidSeek(float percent) {
 
     }
 
     @Override
     public void onVolumeChange(float percent) {
+        if (isFiniteNumber(percent)) {
+            onValidVolumeChange(percent);
+        }
+    }
+
+    /**
+     * Receives each finite volume percent, negative ones included. Not called if a subclass
+     * overrides {@link #onVolumeChange(float)} without calling super.
+     */
+    protected void onValidVolumeChange(float percent) {
 
     }
 
     @Override
     public void onBrightnessChange(float percent) {
+        if (isFiniteNumber(percent)) {
+            onValidBrightnessChange(percent);
+        }
+    }
+
+    /**
+     * Receives each finite brightness percent, negative ones included. Not called if a subclass
+     * overrides {@link #onBrightnessChange(float)} without calling super.
+     */
+    protected void onValidBrightnessChange(float percent) {
 
     }
 
@@ -210,4 +275,12 @@
     public void onRotateClick() {
 
     }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableAmount(float value) {
+        return isFiniteNumber(value) && value >= 0f;
+    }
 }
